The bookmark update check runs in an AsyncTask launched from onStartCommand, while the IntentService's own worker thread sits idle with an empty onHandleIntent. Depending on the platform, two starts can either run the whole check in parallel against the same sites or sit behind every other AsyncTask in the app, since each pass sleeps a second per bookmark. The check should run on the service's own worker thread, with starts handled strictly one after another, so overlapping starts never flag the same new chapters twice. The notification text, START_STICKY behaviour and stopping rules should stay as they are.

The service extends IntentService but does not use it. It overrides onStartCommand, creates an UpdateTask with the startId, calls execute(), and returns START_STICKY without ever calling super.onStartCommand. Nothing is queued to the IntentService handler, so onHandleIntent, which is empty anyway, is never reached. Its worker thread is started in onCreate and then does nothing for the life of the service. All the real work goes through AsyncTask: doInBackground walks the bookmarks, onPostExecute posts the notification on the main thread, and then calls stopSelf(startId).

That gives two threading mechanisms where one is enough, and AsyncTask is the worse fit here. How execute() schedules work depends on the platform version. On older releases it uses a thread pool, so two starts that arrive close together run two full passes at once. Both hit the same sites for the same manga, and both may read the same stored totals. On newer releases execute() uses a single serial executor shared by the whole process. That removes the overlap, but the pass then blocks every other AsyncTask the app probably runs elsewhere. The pass is slow on purpose: it calls Thread.sleep(1000) after each bookmark it actually checks, so thirty bookmarks hold the queue for at least thirty seconds plus network time.

IntentService already solves this. Its onStartCommand hands each start to onStart, which posts the intent to a handler on the worker thread. onHandleIntent runs once per intent, strictly one after another. After each one the service calls stopSelf with that start's id, so it only stops once no newer start is waiting. That is the same stop rule the code currently gets by carrying startId into the task by hand.

So I make onStartCommand call super.onStartCommand(intent, flags, startId) and still return START_STICKY. Returning my own value after the super call is legal; the super call is what queues the intent. The existing onStart override already calls super.onStart, and that is the path the queueing goes through, so it has to stay as it is. onHandleIntent then creates an UpdateTask, runs the check and shows the result.

I keep START_STICKY rather than switching to IntentService's redelivery or its default non-sticky return, because the restart behaviour is not part of this task. One consequence needs a look. After a sticky restart, the system calls onStartCommand with a null intent, and that null now reaches onHandleIntent. The check never reads the intent, so a null intent simply runs a normal pass. That matches what happens today, where a restart also creates a new UpdateTask.

I considered removing the inner class altogether and moving doInBackground's body straight into onHandleIntent. Those lines are indented for a nested class, though. Pulling them out would mean re-indenting almost the whole file for no change in meaning, and the reader would lose the actual logic in the noise. Instead, UpdateTask stays a private inner class, but it no longer extends AsyncTask and no longer holds a startId. doInBackground becomes a plain checkForUpdates() returning the same String. onPostExecute becomes showNotification(String result) and drops its super.onPostExecute call. The loop body, the one-second pause, the two-title limit, the " ..." suffix and the " has released new chapters" text all stay as they are. The result != "" test in the notification code also stays.

stopSelf(startId) and the comment above it have to go. IntentService now stops the service itself after each handled intent. An extra stopSelf with the same id would be redundant at best, and the field it reads no longer exists. The comment in onStartCommand saying the work runs in an AsyncTask rather than onHandleIntent becomes false, so I replace it with a doc comment describing the queueing. The class header comment also names doInBackground and onPostExecute and says the task stops the service, so I rewrite it to name the new methods and to say the service stops once its queue is empty. The android.os.AsyncTask import is no longer used, and I drop it.

Posting the notification now happens on the worker thread rather than the main thread. NotificationManager.notify and PendingIntent.getActivity can both be called from any thread, and getApplicationContext is safe as well. The mManager field is only written and read inside showNotification, so moving it to the worker thread changes nothing observable. No UI work happens in that method.

Here is an example with one bookmark whose stored total is 10 while the site reports 12, and two starts, ids 1 and 2, arriving a moment apart. With a parallel AsyncTask executor, both passes fetch the detail, and both see 12 > 10 with a positive stored total. Both set the updated flag and write 12, and both return a message naming that title, so the user gets the notification twice. The fixed id 0 means the second one replaces the first, but it still fires again. With the new code, start 2 waits until start 1 has saved 12. Its pass reads the bookmark again, probably fresh from the database through BookmarkMng, and compares 12 against 12. The condition fails, so the result is empty and nothing is posted. Once start 2 is handled, the service stops.

Here is a second example with a single start and three updated titles A, B and C. Today the result is "A, B ... has released new chapters" and it shows as one notification, after which stopSelf(1) ends the service. The new code produces exactly the same string, because the building logic is untouched. It posts the same notification with the same flags and PendingIntent, and IntentService stops the service with id 1 after onHandleIntent returns.

The edge cases carry over unchanged. An empty bookmark list still gives an empty string and no notification. Bookmarks on the offline site are still skipped without a pause. Per-bookmark exceptions are still caught inside the loop, so one failing site does not abort the pass. An InterruptedException from the sleep is caught by that same catch, as it is now. If the worker thread's looper is quit in onDestroy during a pass, the current pass runs to completion, just as the AsyncTask would have.

Other code that starts the service builds a plain Intent for UpdateService.class and calls startService. That path is unaffected: it still reaches onStartCommand, which still returns START_STICKY. The public constructor, onBind, onCreate, onStart and onDestroy signatures stay as they are, so a test holding an UpdateService field still compiles.

A test should pin down three things. First, onStartCommand still returns START_STICKY. Second, two starts queued back to back run their checks one after the other. Third, a bookmark updated by the first start is not flagged or notified again by the second. It would also be worth checking that a start with a null intent runs a normal pass without throwing.

@@ -1,10 +1,12 @@
 /*
  * Checks bookmarked manga for new chapters in the background and posts one notification listing
- * them. Each start command runs an UpdateTask. Its doInBackground loads bookmarks from BookmarkMng
- * and asks the crawler for each bookmark's site for the manga detail. When the site reports more
- * chapters than the stored total, it saves the new total with the updated flag set to "1". It
- * returns a short message naming up to two updated titles, and onPostExecute shows it as a
- * notification that opens ListFavoriteActivity, then stops the service for that start.
+ * them. Start commands are queued by IntentService and handled one at a time on its worker thread,
+ * so a new start never overlaps a check that is still running. Each onHandleIntent runs an
+ * UpdateTask. Its checkForUpdates loads bookmarks from BookmarkMng and asks the crawler for each
+ * bookmark's site for the manga detail. When the site reports more chapters than the stored total,
+ * it saves the new total with the updated flag set to "1". It returns a short message naming up to
+ * two updated titles, and showNotification shows it as a notification that opens
+ * ListFavoriteActivity. IntentService stops the service once no queued start is left.
  */
 package com.fentalix.mg.update;
 
@@ -14,7 +16,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.IBinder;
 
 import com.norravia.app.mg.ListFavoriteActivity;
@@ -48,16 +49,14 @@
 	}
 	
 	/**
-	 * Passing startId lets the task's stopSelf(startId) stop the service only if no newer start
-	 * arrived meanwhile; START_STICKY asks the system to recreate the service if it is killed.
+	 * Hands the start to IntentService, which queues it for onHandleIntent on the worker thread
+	 * and stops the service only once no newer start is waiting; START_STICKY still asks the
+	 * system to recreate the service if it is killed.
 	 */
 	@Override
 	public int onStartCommand (Intent intent, int flags, int startId) 
 	{	
-		UpdateTask task = new UpdateTask(startId);
-		task.execute();
-		// The work runs in an AsyncTask rather than onHandleIntent, which is left empty; the task
-		// stops the service when it is done.
+		super.onStartCommand(intent, flags, startId);
 		return START_STICKY;
 	}
 	
@@ -73,21 +72,26 @@
 		super.onDestroy(); 
 	}
 
+	/**
+	 * Runs one full check on the worker thread. Starts that arrive meanwhile wait in the queue
+	 * and run their own check afterwards. The intent is not read, so the null intent of a
+	 * sticky restart runs a normal check as well.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) 
 	{
-	}
-	
-	private class UpdateTask extends AsyncTask<Void, Void, String>
-	{
-		private final int startId;
-
-		UpdateTask(int startId) {
-			this.startId = startId;
-		}
-
-		@Override
-		protected String doInBackground(Void... params) 
+		UpdateTask task = new UpdateTask();
+		String result = task.checkForUpdates();
+		task.showNotification(result);
+	}
+	
+	/**
+	 * One pass over the bookmarks. It runs directly on the IntentService worker thread, so it
+	 * blocks only that thread and needs no thread of its own.
+	 */
+	private class UpdateTask
+	{
+		String checkForUpdates() 
 		{
 			List<Bookmark> lstBm = BookmarkMng.getInstance().getListBookmark(getApplicationContext());
 			int iLoop = lstBm.size();
@@ -164,10 +168,11 @@
 			return ret;
 		}
 
-		@Override
-		protected void onPostExecute(String result) 
+		/**
+		 * Called on the worker thread as well; posting a notification is allowed from any thread.
+		 */
+		void showNotification(String result) 
 		{
-			super.onPostExecute(result);
 			
 			if (result != null && result != "")
 			{	
@@ -190,8 +195,6 @@
 		        int SERVER_DATA_RECEIVED = 0; 
 		        mManager.notify(SERVER_DATA_RECEIVED, noti); 
 			}
-			// Runs whether or not a notification was shown, ending this start's work.
-			stopSelf(startId);
 		}		
 	}	
 }
